UmtsBand only works in one direction: it turns a downlink channel number into frequencies. The frequency calculator often needs the opposite, finding the channel for a known downlink frequency in a given band, and today nothing offers that.

The band plan also only exists as a long if/else chain. Offsets, extra-channel offsets and duplex gaps for 21 bands are spread across it. A reverse conversion could not share those numbers without copying them.

Wanted: a public frequency-to-channel conversion per band number that returns -1 when no channel fits, built on the same band data as the forward lookup. Every channel must still resolve exactly as it does now.

matchChannel first defaults the MCC for North America or Japan. It then divides the channel number by 5 into centerFreq and tries 21 inclusive ranges in a fixed order. Each branch has the same shape. It tests a main range, sometimes together with an extra-channel list. It adds either the main offset or the extra offset, derives the uplink from a duplex gap, and returns through applyBand. Only the numbers change between branches, and a handful of quirks sit inside them. PCS adds nothing for main channels. Upper SMH-C writes its uplink as centerFreq - 31. + 62. EUDD writes 41. + centerFreq. L-Band passes a literal 0 uplink. CLR and 850 (Japan) also check mccJapan.contains(mcc).

The missing feature is the inverse: given a band number and a downlink frequency in MHz, return the channel that produces it. It has to use the same offsets the forward path uses, including the separate offset for extra channels. Today those values exist only as literals inside the branches. Writing a reverse method next to the chain would copy all 21 offset pairs, and the two copies would drift apart the first time someone corrects one of them.

So I move the band plan into data. A small private nested class, BandPlan, holds for each row:
- the band number and name
- the first and last main channel
- the extra-channel list
- the main offset and the extra offset
- an uplink shift and a downlink-only flag
- an MCC rule

A static array, bandPlans, lists the rows in the same order as the current chain, because the order is part of the behaviour. matchChannel then walks that array, and the new static method channelForDownlink walks the same array in the other direction. The existing extra-channel lists stay exactly as they are, with their package-level names, and the rows refer to them. Bands without extras share one Collections.emptyList(), which needs a new import.

I also considered keeping the chain and only pulling each literal into a named constant. That keeps 21 copies of the control flow and still leaves the reverse method to enumerate the bands by hand. A table removes both problems at once.

The quirks are expressed as data, not as special cases:
- Every uplink becomes the downlink plus a signed shift: -190 for IMT-2000, -80 for PCS, +31 for Upper SMH-C, +30 for Upper SMH-D, +41 for 800 EUDD, and so on.
- L-Band carries the downlink-only flag, so its uplink is still 0.
- PCS and IMT-2000 have a main offset of 0, and PCS keeps 1850.1 as its extra offset.
- The MCC condition becomes a per-row rule: any MCC, outside Japan only (CLR), or Japan only (850 (Japan)).

In the loop, I check the MCC rule before the channel, the same way the old conditions put !mccJapan.contains(mcc) first. So mccJapan is still consulted only when the walk reaches one of those two rows.

The arithmetic has to stay equal. A main channel adds offset to channel / 5. and an extra channel adds extraOffset. This mirrors the old ternaries, which checked the extra list first. The main ranges and extra lists within a row are disjoint in every row, so the order of that check does not matter.

Adding a negative shift gives the same double as subtracting its magnitude, so most uplinks are bit-identical. Upper SMH-C previously computed centerFreq - 31. + 62. and now computes centerFreq + 31. That can differ in the last bit, but applyBand rounds both frequencies with AppUtils.roundTo(…, 1), so the stored value is the same.

Example values under both versions:

| Channel | Band | Downlink (MHz) | Uplink (MHz) |
|---|---|---|---|
| 4017 | Upper SMH-C | 803.4 − 55 = 748.4 | 779.4 |
| 10700 | IMT-2000 | 2140.0 | 1950.0 |
| 1037 (Japanese MCC) | 850 (Japan) | 207.4 + 670.1 = 877.5 | 832.5 |

Channel 1037 with MCC 310 still lands on CLR. Channel 1007 with MCC 440 still matches no row, so the band fields stay untouched and false is returned.

The stray locals downlinkFreq and uplinkFreq at the top of matchChannel, and the centerFreq variable, are no longer needed. The remark about fractions being kept moves onto BandPlan.downlinkFor, which now does that division. The class header comment, which says the method "tests channel ranges", also has to describe the table walk and the new reverse direction.

For the reverse direction, channelForDownlink(bandNo, downlinkFreq) visits only the rows with that band number. For each row it:
1. Rounds (freq − offset) × 5 to the nearest channel and accepts it if it lies in the main range and reproduces the frequency within 10 kHz.
2. Otherwise tries the same with extraOffset against the extra list.
3. Returns -1 if neither fits, or if no row has that band number.

Bands 5 and 6 are separate rows, so the caller's band number decides between them and no MCC is needed.

Reverse examples:
- Band 2 at 1932.5 first tries main channel 9663, which gives 1932.6, 0.1 off. It then tries the extra candidate (1932.5 − 1850.1) × 5 ≈ 412, which is in the PCS list and gives 1932.5, so it returns 412.
- Band 2 at 1932.45 misses both candidates by 0.05 and returns -1.
- Band 6 at 877.5 returns 1037, and band 1 at 2140.0 returns 10700.

The 10 kHz tolerance is deliberately much smaller than the 100 kHz gap between a main channel and its neighbouring extra channel. That way the two can never be confused.

There is one edge worth recording: the reverse lookup must not hand back a channel that the forward path would place in a different band. I checked the listed ranges and extra lists. Apart from the intended CLR/850 (Japan) overlap, none of them cross another band's main range or extras, so a round trip is consistent.

Tests should pin several things:
- The existing forward cases, which must keep passing unchanged.
- A round trip for the first and last main channel, and one extra channel, of every row.
- The Upper SMH-C and EUDD uplinks that sit above the downlink.
- The zero uplink for L-Band.
- -1 for an unknown band number and for an off-raster frequency such as 1932.45 in band 2.

@@ -1,11 +1,12 @@
 /*
  * Converts a UMTS downlink channel number into downlink and uplink frequencies and a band name and
- * number. The constructor fixes a single 5 MHz bandwidth candidate and FDD mode. selectBand
- * delegates to matchChannel, which fills in a default MCC for North America or Japan, divides the
- * channel by 5 to get a base frequency, and tests channel ranges in a fixed order. The first range
- * that matches adds its offset, applies its duplex gap and stores the pair through applyBand. The
- * static lists hold channel numbers that lie outside a band's main range and take a different
- * offset.
+ * number, and converts a downlink frequency in a given band back into its channel number. The
+ * constructor fixes a single 5 MHz bandwidth candidate and FDD mode. selectBand delegates to
+ * matchChannel, which fills in a default MCC for North America or Japan and walks the bandPlans
+ * table in a fixed order. The first row that matches divides the channel by 5, adds its offset,
+ * applies its uplink shift and stores the pair through applyBand. channelForDownlink walks the same
+ * table the other way. The static lists hold channel numbers that lie outside a band's main range
+ * and take a different offset.
  */
 package teldetix.net.teldetix.teldetix.net.teldetix.datatypes;
 
@@ -13,6 +14,7 @@
 import teldetix.net.teldetix.AppUtils.RadioType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UmtsBand extends RadioCell
@@ -42,6 +44,94 @@
     static final List eclrExtraChannels = Arrays.asList (5937, 5962, 5987, 5992, 6012, 6017, 6037, 6042, 6062, 6067, 6087);
     static final List lBandExtraChannels = Arrays.asList (6837, 6862, 6887, 6912, 6937, 6962, 6987, 7012);
 
+    /**
+     * A row applies whatever the MCC, only when mcc is not in mccJapan, or only when it is.
+     */
+    private static final int ANY_MCC = 0;
+    private static final int OUTSIDE_JAPAN = 1;
+    private static final int JAPAN_ONLY = 2;
+    private static final List noExtraChannels = Collections.emptyList();
+
+    /**
+     * One row of the band plan. Main channels add offset to channel / 5, channels in extras add
+     * extraOffset, and the uplink is the downlink plus uplinkShift, or 0 for a downlink-only band.
+     */
+    private static final class BandPlan
+    {
+        final int bandNo;
+        final String bandName;
+        final int first;
+        final int last;
+        final List extras;
+        final double offset;
+        final double extraOffset;
+        final double uplinkShift;
+        final boolean downlinkOnly;
+        final int mccRule;
+
+        BandPlan(int bandNo, String bandName, int first, int last, List extras, double offset,
+                double extraOffset, double uplinkShift, boolean downlinkOnly, int mccRule)
+        {
+            this.bandNo = bandNo;
+            this.bandName = bandName;
+            this.first = first;
+            this.last = last;
+            this.extras = extras;
+            this.offset = offset;
+            this.extraOffset = extraOffset;
+            this.uplinkShift = uplinkShift;
+            this.downlinkOnly = downlinkOnly;
+            this.mccRule = mccRule;
+        }
+
+        boolean isMain(int channel)
+        {
+            return channel >= first && channel <= last;
+        }
+
+        // The base is channel / 5 in MHz and fractions are kept: 10563 gives 2112.6 before the
+        // offset.
+        double downlinkFor(int channel)
+        {
+            return channel / 5. + (extras.contains(channel) ? extraOffset : offset);
+        }
+
+        double uplinkFor(double downlinkFreq)
+        {
+            return downlinkOnly ? 0 : downlinkFreq + uplinkShift;
+        }
+    }
+
+    /**
+     * The band plan in the order matchChannel tries it. Ranges are inclusive and only the first
+     * matching row counts. Upper SMH-C, Upper SMH-D and 800 EUDD have their uplink above the
+     * downlink.
+     */
+    private static final BandPlan[] bandPlans =
+    {
+        new BandPlan(1, "IMT-2000", 10562, 10838, noExtraChannels, 0., 0., -190., false, ANY_MCC),
+        new BandPlan(2, "PCS", 9662, 9938, pcsExtraChannels, 0., 1850.1, -80., false, ANY_MCC),
+        new BandPlan(3, "DCS", 1162, 1513, noExtraChannels, 1575., 0., -95., false, ANY_MCC),
+        new BandPlan(4, "AWS-1", 1537, 1738, aws1ExtraChannels, 1805., 1735.1, -400., false, ANY_MCC),
+        new BandPlan(5, "CLR", 4357, 4458, clrExtraChannels, 0., 670.1, -45., false, OUTSIDE_JAPAN),
+        new BandPlan(6, "850 (Japan)", 4387, 4413, japanExtraChannels, 0., 670.1, -45., false, JAPAN_ONLY),
+        new BandPlan(7, "IMT-E", 2237, 2563, imtEExtraChannels, 2175., 2105.1, -120., false, ANY_MCC),
+        new BandPlan(8, "900 GSM", 2937, 3088, noExtraChannels, 340., 0., -45., false, ANY_MCC),
+        new BandPlan(9, "1800 (Japan)", 9237, 9387, noExtraChannels, 0., 0., -95., false, ANY_MCC),
+        new BandPlan(10, "AWS-1+", 3112, 3388, aws1PlusExtraChannels, 1490., 1430.1, -400., false, ANY_MCC),
+        new BandPlan(11, "1500 Lower", 3712, 3787, noExtraChannels, 736., 0., -48., false, ANY_MCC),
+        new BandPlan(12, "Lower SMH-ABC", 3842, 3903, lowerSmhExtraChannels, -37., -54.9, -30., false, ANY_MCC),
+        new BandPlan(13, "Upper SMH-C", 4017, 4043, upperSmhCExtraChannels, -55., -64.9, 31., false, ANY_MCC),
+        new BandPlan(14, "Upper SMH-D", 4117, 4143, upperSmhDExtraChannels, -63., -72.9, 30., false, ANY_MCC),
+        new BandPlan(19, "800 (Japan)", 712, 763, japan800ExtraChannels, 735., 720.1, -45., false, ANY_MCC),
+        new BandPlan(20, "800 EUDD", 4512, 4638, noExtraChannels, -109., 0., 41., false, ANY_MCC),
+        new BandPlan(21, "UPDC", 862, 912, noExtraChannels, 1326., 0., -48., false, ANY_MCC),
+        new BandPlan(22, "3500", 4662, 5038, noExtraChannels, 2580., 0., -100., false, ANY_MCC),
+        new BandPlan(25, "EPCS A-G", 5112, 5413, epcsExtraChannels, 910., 674.1, -80., false, ANY_MCC),
+        new BandPlan(26, "ECLR", 5762, 5913, eclrExtraChannels, -291., -325.9, -45., false, ANY_MCC),
+        new BandPlan(32, "1500 L-Band", 6617, 6813, lBandExtraChannels, 131., 87.1, 0., true, ANY_MCC),
+    };
+
 
     public UmtsBand(int arfcn)
     {
@@ -72,8 +162,6 @@
 
     public boolean matchChannel()
     {
-        double downlinkFreq;
-        double uplinkFreq;
         // Writes the default into the inherited mcc field, so later reads see 302 or 440 rather
         // than 0; an MCC that is already set is kept. region must be non-null.
         if (region.equals(Region.NORTH_AMERICA) && mcc == 0)
@@ -84,132 +172,52 @@
         {
             mcc = 440;
         }
-        // This is the base in MHz before any band offset, and fractions are kept: 10563 gives
-        // 2112.6.
-        double centerFreq = (int)(arfcn) / 5.;
-        // Ranges are inclusive and tried top to bottom, and only the first match counts. IMT-2000
-        // takes no offset: 10562 gives 2112.4 down and 1922.4 up.
-        if (arfcn >= 10562 && arfcn <= 10838)
-        {
-            // The downlink is the centre computed from the channel, and the uplink is derived by
-            // subtracting the duplex gap.
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 190., arfcn, "IMT-2000", 1);
-        }
-        else if ((arfcn >= 9662 && arfcn <= 9938) || pcsExtraChannels.contains(arfcn))
-        {
-            // Only the extra PCS channels get an offset. Main channel 9662 stays at 1932.4 down
-            // and 1852.4 up.
-            if (pcsExtraChannels.contains(arfcn))
-            {
-                centerFreq += 1850.1;
-            }
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 80., arfcn, "PCS", 2);
-        }
-        else if (arfcn >= 1162 && arfcn <= 1513)
-        {
-            centerFreq += 1575.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 95., arfcn, "DCS", 3);
-        }
-        else if ((arfcn >= 1537 && arfcn <= 1738) || aws1ExtraChannels.contains(arfcn))
-        {
-            // Main channel 1537 gives 307.4 + 1805 = 2112.4 down and 1712.4 up; extra channel 1887
-            // gives 377.4 + 1735.1 = 2112.5 down.
-            centerFreq += aws1ExtraChannels.contains(arfcn) ? 1735.1 : 1805.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 400., arfcn, "AWS-1", 4);
-        }
-        else if (!mccJapan.contains(mcc) && ((arfcn >= 4357 && arfcn <= 4458) || clrExtraChannels.contains(arfcn)))
-        {
-            centerFreq += clrExtraChannels.contains(arfcn) ? 670.1 : 0.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 45., arfcn, "CLR", 5);
-        }
-        else if (mccJapan.contains(mcc) && ((arfcn >= 4387 && arfcn <= 4413) || japanExtraChannels.contains(arfcn)))
-        {
-            centerFreq += japanExtraChannels.contains(arfcn) ? 670.1 : 0.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 45., arfcn, "850 (Japan)", 6);
-        }
-        else if ((arfcn >= 2237 && arfcn <= 2563) || imtEExtraChannels.contains(arfcn))
-        {
-            centerFreq += imtEExtraChannels.contains(arfcn) ? 2105.1 : 2175.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 120., arfcn, "IMT-E", 7);
-        }
-        else if (arfcn >= 2937 && arfcn <= 3088)
-        {
-            centerFreq += 340.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 45., arfcn, "900 GSM", 8);
-        }
-        else if (arfcn >= 9237 && arfcn <= 9387)
-        {
-            centerFreq += 0.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 95., arfcn, "1800 (Japan)", 9);
-        }
-        else if ((arfcn >= 3112 && arfcn <= 3388) || aws1PlusExtraChannels.contains(arfcn))
-        {
-            centerFreq += aws1PlusExtraChannels.contains(arfcn) ? 1430.1 : 1490.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 400., arfcn, "AWS-1+", 10);
-        }
-        else if (arfcn >= 3712 && arfcn <= 3787)
-        {
-            centerFreq += 736.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 48., arfcn, "1500 Lower", 11);
-        }
-        else if ((arfcn >= 3842 && arfcn <= 3903) || lowerSmhExtraChannels.contains(arfcn))
-        {
-            // The offsets here are negative: 3842 gives 768.4 − 37 = 731.4 down and 701.4 up.
-            centerFreq += lowerSmhExtraChannels.contains(arfcn) ? -54.9 : -37.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 30., arfcn, "Lower SMH-ABC", 12);
-        }
-        else if ((arfcn >= 4017 && arfcn <= 4043) || upperSmhCExtraChannels.contains(arfcn))
-        {
-            centerFreq += upperSmhCExtraChannels.contains(arfcn) ? -64.9 : -55.;
-            // The uplink sits above the downlink here, since − 31 + 62 nets +31: 4017 gives 748.4
-            // down and 779.4 up.
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 31. + 62., arfcn, "Upper SMH-C", 13);
-        }
-        else if ((arfcn >= 4117 && arfcn <= 4143) || upperSmhDExtraChannels.contains(arfcn))
-        {
-            centerFreq += upperSmhDExtraChannels.contains(arfcn) ? -72.9 : -63.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 30. + 60., arfcn, "Upper SMH-D", 14);
-        }
-        else if ((arfcn >= 712 && arfcn <= 763) || japan800ExtraChannels.contains(arfcn))
-        {
-            centerFreq += japan800ExtraChannels.contains(arfcn) ? 720.1 : 735.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 45., arfcn, "800 (Japan)", 19);
-        }
-        else if (arfcn >= 4512 && arfcn <= 4638)
-        {
-            centerFreq += -109.;
-            // The uplink is 41 above the downlink: 4512 gives 793.4 down and 834.4 up.
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = 41. + centerFreq, arfcn, "800 EUDD", 20);
-        }
-        else if (arfcn >= 862 && arfcn <= 912)
-        {
-            centerFreq += 1326.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 48., arfcn, "UPDC", 21);
-        }
-        else if (arfcn >= 4662 && arfcn <= 5038)
-        {
-            centerFreq += 2580.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 100., arfcn, "3500", 22);
-        }
-        else if ((arfcn >= 5112 && arfcn <= 5413) || epcsExtraChannels.contains(arfcn))
-        {
-            // Main channel 5112 gives 1022.4 + 910 = 1932.4 down and 1852.4 up.
-            centerFreq += epcsExtraChannels.contains(arfcn) ? 674.1 : 910.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 80., arfcn, "EPCS A-G", 25);
-        }
-        else if ((arfcn >= 5762 && arfcn <= 5913) || eclrExtraChannels.contains(arfcn))
-        {
-            centerFreq += eclrExtraChannels.contains(arfcn) ? -325.9 : -291.;
-            return applyBand(downlinkFreq = centerFreq, uplinkFreq = centerFreq - 45., arfcn, "ECLR", 26);
-        }
-        else if ((arfcn >= 6617 && arfcn <= 6813) || lBandExtraChannels.contains(arfcn))
-        {
-            centerFreq += lBandExtraChannels.contains(arfcn) ? 87.1 : 131.;
-            // The uplink is passed as 0, since this band is downlink only.
-            return applyBand(downlinkFreq = centerFreq, 0, arfcn, "1500 L-Band", 32);
+        // Rows are tried top to bottom and only the first match counts. IMT-2000 takes no offset:
+        // 10562 gives 2112.4 down and 1922.4 up. PCS extra channel 412 gives 82.4 + 1850.1 = 1932.5.
+        for (BandPlan plan : bandPlans)
+        {
+            // The MCC is checked first, so whether 1037 and 1062 become CLR or 850 (Japan) depends
+            // on whether mcc is in mccJapan.
+            if (plan.mccRule != ANY_MCC && mccJapan.contains(mcc) != (plan.mccRule == JAPAN_ONLY))
+            {
+                continue;
+            }
+            if (plan.isMain(arfcn) || plan.extras.contains(arfcn))
+            {
+                double downlinkFreq = plan.downlinkFor(arfcn);
+                return applyBand(downlinkFreq, plan.uplinkFor(downlinkFreq), arfcn, plan.bandName, plan.bandNo);
+            }
         }
         // No range matched. mcc may already have been defaulted above, but the band and frequency
         // fields are unchanged.
         return false;
     }
+
+    /**
+     * Converts a downlink frequency in MHz back into the downlink channel number of band bandNo,
+     * trying the main range before the extra channels. Bands 5 and 6 are asked for by number, so no
+     * MCC is involved. Returns -1 if the band is unknown or no channel lands within 10 kHz of the
+     * frequency: band 2 at 1932.5 gives 412, at 1932.45 it gives -1.
+     */
+    public static int channelForDownlink(int bandNo, double downlinkFreq)
+    {
+        for (BandPlan plan : bandPlans)
+        {
+            if (plan.bandNo != bandNo)
+            {
+                continue;
+            }
+            int mainChannel = (int) Math.round((downlinkFreq - plan.offset) * 5.);
+            if (plan.isMain(mainChannel) && Math.abs(plan.downlinkFor(mainChannel) - downlinkFreq) < 0.01)
+            {
+                return mainChannel;
+            }
+            int extraChannel = (int) Math.round((downlinkFreq - plan.extraOffset) * 5.);
+            if (plan.extras.contains(extraChannel) && Math.abs(plan.downlinkFor(extraChannel) - downlinkFreq) < 0.01)
+            {
+                return extraChannel;
+            }
+        }
+        return -1;
+    }
 }
